The shop news screen cannot cope with having no network. If the device is offline when the screen opens, the request is never sent and nothing else happens. The loading indicator stays up for good and no message appears. A pull-to-refresh made while offline leaves the refresh header spinning. Once the connection returns, the user has to leave and reopen the screen to see any news.

When offline, the screen should warn the user and end its loading or refresh state. It should then fetch the news by itself as soon as the network is back.

Today `requestNews` builds a `Message` with `what=1` and then checks `NetworkUtil.isNetworkAvailable`. When there is no network it sets `msg.what=0` and does nothing else. The message is never sent to `handler`, and it is not handed to any callback either, so it is thrown away. Only the online branch does anything: it posts to `bussiness_newsList` through `CompanyNewsListCallback`, which ends up driving `loadData`.

The handler already knows how to deal with the offline case. It shows the "请检查您的网络" toast and calls `activity.loadData()`, which is probably what it does for `what==0`. The path for that case exists, but nothing ever sends a message down it. That is the root cause, and it is why `loadingLayout` never hides and `listView.stopRefresh()` never runs when the request is skipped.

Here is a concrete case. The screen opens in airplane mode with `shopid` set and `pageNo=1`. With the current lines, `onCreate` calls `requestNews`, the availability check fails, and `msg.what` becomes 0. The method then returns. The loading layout from `activity_companydepart` stays visible and the list stays empty, with no toast. With the new lines the same call marks the screen as waiting for the network and sends `msg` to `handler`. The user sees the network toast and `loadData` hides the loading layout and resets the refresh state. When connectivity comes back, the page is requested again with `pageno` "1" and `pagesize` "10".

A second case is a pull-to-refresh while offline. `NewsListRefreshListener` calls `requestNews()`. Today this is silent, and the XListView header keeps showing its refreshing state because `stopRefresh` is only reached through `loadData`/`refreshList`. Once the message is actually dispatched, the same handler path stops the header. The current `newsList` is left untouched, so the user keeps the rows that were already loaded.

Dispatching the message fixes the stuck UI, but the user still has to notice that the network is back and pull again. On a screen that may open to an empty list, that is easy to miss. So I also want the activity to listen for connectivity changes and retry on its own. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest tool here. It needs only platform classes, and it can reuse `NetworkUtil.isNetworkAvailable`, which the file already calls, to decide whether the network is really usable.

I considered other approaches. The handler could schedule a delayed retry loop instead, but that keeps polling while the device is offline and repeats the toast each time. I also considered moving the retry into the refresh listener, but that only helps users who pull, and the listener lives in a separate class whose behaviour I want to leave as it is. Keeping the receiver inside the activity ties its lifetime to the screen that owns `newsList` and `pageNo`.

The receiver must not fire requests on every connectivity broadcast. A flag records that the last attempt was skipped for lack of network. The offline branch sets it and the online branch clears it. The receiver acts only when the flag is set and the network now reports as available, and it clears the flag before calling `requestNews`. This matters because `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. If the screen opened online, the flag is false and the sticky delivery does nothing. If it opened offline, the sticky delivery finds no network and also does nothing. I register the receiver in `onCreate` before the first `requestNews` so that no change is missed between the two.

When the receiver retries, I show `loadingLayout` again, but only if `newsList` is empty. That way a user who already has rows does not get the overlay over them, while an empty screen shows the same loading state as on first open. `loadData`/`refreshList` already hide it again when the response arrives.

The retry reuses the current `pageNo` unchanged, so it asks again for exactly the page that failed. I am not touching paging or how `newsList` is filled; that stays with the callback. I am also not changing the `what=1` message handed to `CompanyNewsListCallback` on the online path. The new code sends the existing `msg` rather than building a second message, so the handler sees exactly the `what=0` value that was already being computed.

The receiver has to be unregistered, so I override `onDestroy`. I make it public because `onCreate` in this file is public and `BaseActivity` may have widened these methods; public is valid in either case. A second flag records whether the receiver was registered, so unregistering cannot throw if creation failed early. `onDestroy` also clears the waiting flag and calls `handler.removeCallbacksAndMessages(null)`, so a queued offline message cannot call `loadData` on a finished activity. Both header comments need updating: the class comment now says what the offline path does, and the note above the `RestClient.post` call gets a companion comment on the offline branch.

Several things should be pinned down in tests. Starting offline must produce exactly one message with `what==0` at the handler, and no post. A later connectivity broadcast while the network is available must trigger exactly one `requestNews` carrying the same `pageNo`. A further broadcast after that must do nothing, because the flag was cleared. A broadcast while still offline must leave the flag set and send nothing. After `onDestroy`, broadcasts must not reach the activity and no pending handler message may run.

Callers see the same behaviour where it matters. `ShopsActivity` still starts the screen with the same extras. `NewsListRefreshListener` still calls `requestNews()`, and `CompanyNewsHandler`, `CompanyNewsListCallback` and the click and finish listeners keep reading `context` and calling `loadData` as before. The visible differences are that the offline toast now actually appears, the spinner and refresh header stop when offline, and the list fills in automatically once the connection is restored.

@@ -2,12 +2,18 @@
  * Lists a shop's news in a pull-to-refresh XListView, reusing the department list layout. onCreate
  * takes titlename and shopid from the intent, builds the views and calls requestNews. requestNews
  * posts page pageNo with ten rows to bussiness_newsList and passes msg, preset to what=1, to the
- * list callback. loadData redraws the adapter over the shared newsList, resets the refresh state,
+ * list callback. When the device is offline it sends msg with what=0 to the handler instead and
+ * fetches the same page again once a connection comes back while the screen is open.
+ * loadData redraws the adapter over the shared newsList, resets the refresh state,
  * and turns load-more on once more than four items are held.
  */
 package com.hr.order.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,24 @@
 	Handler handler = new CompanyNewsHandler(this);
 	private String shopId;
 	int pageNo=1;
+	/**
+	 * Set when the last request could not be sent because the device was offline, so the list
+	 * is fetched again as soon as a connection comes back.
+	 */
+	private boolean waitingForNetwork=false;
+	private boolean receiverRegistered=false;
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())){
+				waitingForNetwork=false;
+				if(newsList.isEmpty()){
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+				requestNews();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +77,7 @@
 		ActivityStack.getInstance().push(this);
 		context = this;
 		initViews();
+		registerNetworkReceiver();
 		requestNews();
 	}
 	final void requestNews(){
@@ -60,7 +85,12 @@
 		msg.what=1;
 		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
 			msg.what=0;
+			// Remember the failed attempt so the receiver retries once the network is back,
+			// and let the handler warn the user and end the loading/refresh state.
+			waitingForNetwork=true;
+			handler.sendMessage(msg);
 		}else {
+			waitingForNetwork=false;
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("shopid", shopId);
 			requestParams.put("pageno", pageNo+"");
@@ -94,6 +124,23 @@
 		loadingLayout.setVisibility(View.GONE);
 		refreshList();
 	}
+	@Override
+	public void onDestroy() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
+		waitingForNetwork=false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	private void registerNetworkReceiver(){
+		// The connectivity broadcast is sticky, so it arrives once right away; it only
+		// triggers a request when an offline attempt is pending and the network is up.
+		IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered=true;
+	}
 	private void initTitleBar(){
 		titleText = (TextView) findViewById(R.id.title_name);
 		titleText.setText(titleName);
